The terminal delivery screen has its failure handling written twice. A false result from the server and an exception from the call each carry their own copy of the code that hides the wait panel and shows the failure panel, so the two can drift apart. The background work is also hard to follow: an empty `if` branch stands in for the no-call case, a one-element array carries the result across threads, and the shipment list is read from the shared static a second time on the worker thread. The code should be restructured so each outcome is handled in one place, with identical behaviour.

Today `onCreate` reads the five ids from the intent and then tests `shipments == null || shipments.size() <= 0 || OFF_Id <= 0 || HUB_Id <= 0`. When that holds, the `if` branch is empty and all the real work sits in the `else`. There a thread calls `mBinding.getServerProxy().shipmentDeliveryAtTerminal(...)` inside a `try`, stores the result in `success[0]`, and posts a lambda to the UI thread. That lambda either calls `finish()` or hides `pleaseWaitLinearLayout` and shows `omexFailedLinerarLayout`. The `catch (Exception ccie)` block posts a second lambda that repeats the same two `setVisibility` calls.

The duplication comes from putting the UI work inside the `try`. Because the success path posts to the UI thread from inside the guarded region, the exception path needs a separate post with its own copy of the failure display. The one-element array is there only because the result is assigned inside the `try` and then read in a nested lambda, and a lambda can capture only effectively final locals.

I want the thread to do two things in a fixed order. First it works out a single boolean, where an exception counts as false. Then it makes one post to the UI thread that acts on that boolean. Moving the server call into a private method that returns the proxy's result, and returns false from its `catch`, gives exactly that. The thread then holds a plain `final boolean success`, so the array goes away. The UI lambda picks between `finish()` and a small private method that hides the wait panel and shows the failure panel. That method is now the only place the failure display is written, and its comment says it must run on the UI thread.

I also considered keeping the `try` in the thread and only pulling the two `setVisibility` calls into a helper. That removes the repeated lines but keeps two posts, the array, and the need to read the body twice to see that the outcomes match. Returning false from the call helper states the rule in one place, next to the call it guards: an exception is treated like a false result. That is already what the existing comment in the `catch` says.

The empty branch becomes a guard with `return`, which removes a level of nesting from the thread code. `shipments.size() <= 0` becomes `isEmpty()`. For a `List` those mean the same thing, because a size is never negative. The comment above the id reads, which says a zero `OFF_Id` or `HUB_Id` or a null or empty list means no call and the screen stays open, stays true. The guard returns before any thread is started, and nothing else in `onCreate` follows it.

On the static list, the field's comment says it is read once in `onCreate`, but the worker thread reads `shipments` again when it makes the call. Callers assign `ShipmentDeliveryAtTerminal.shipments` just before starting the activity, so another screen could probably reassign it between the check and the call. I take the field into a local `toDeliver` once, check that, and pass the same reference to the call helper. The check and the call then use the same list, and the field's comment is finally accurate. `mBinding` is still read from the static at call time, as before. A `null` binding still ends in the failure panel, because the resulting `NullPointerException` is caught in the helper just as it was caught in the thread's `catch`.

A few smaller points. The proxy's return value was assigned to a `boolean`, so returning it from a method declared `boolean` compiles the same way. If it is a boxed value, unboxing a null still throws inside the `try` and comes back as false. The button listener shrinks from a block lambda to `v -> finish()`. The `onDestroy` override only calls `super.onDestroy()`, so it adds nothing. I put the two helpers where it was, and the activity still runs the platform's own `onDestroy`. Nothing outside the class changes: the public static fields `shipments` and `mBinding`, the extra names and the layout ids stay as they are. The two call sites that set the statics and start the intent need no change.

Three examples. First, a list of two shipments with `OFF_Id` 5 and `HUB_Id` 3, where the proxy returns false. The old code sets `success[0]` to false and its UI lambda hides the wait panel and shows the failure panel. The new code gets false from the helper and calls the failure method, which shows the same two panels. Second, the same input where the proxy throws. Before, the `catch` posted the duplicated visibility code. Now the helper returns false and the single post shows the same result. Third, if the intent has no `HUB_Id`, it reads as 0. Both versions start no thread and leave the wait panel showing.

A test should fix the three outcomes. A true result finishes the activity, and the failure panel is never made visible. A false result and a thrown exception both end with the wait panel gone and the failure panel visible. A null or empty list, or a zero `OFF_Id` or `HUB_Id`, never reaches the proxy. One more worthwhile case is to reassign the static list after the activity is created and confirm the proxy still receives the list that was checked.

The thread is still started and not kept, as before. It can still outlive the activity if the user leaves during the call. This change leaves that lifecycle question alone, because its only purpose is to remove the repeated handling and simplify the flow.

@@ -54,9 +54,7 @@
 		omexFailedLinerarLayout = (LinearLayout) findViewById(R.id.omexFailedLinearLayout);
 		
 		Button btnFailedOK = (Button) findViewById(R.id.btnOmexFailedOK);
-		btnFailedOK.setOnClickListener(v -> {
-			finish();
-		});
+		btnFailedOK.setOnClickListener(v -> finish());
 		
 		Intent intent = getIntent();
 		
@@ -69,47 +67,52 @@
 		RES_Id = intent.getIntExtra("RES_Id", 0);
 		VHC_Id = intent.getIntExtra("VHC_Id", 0);
 		
+		// Take the shared list once, so the check and the call below use the same list.
+		final List<Shipment> toDeliver = shipments;
+		
 		// Als geen shipments worden doorgegeven eh...
-		if (shipments == null || shipments.size() <= 0 || OFF_Id <= 0 || HUB_Id <= 0) {
-		} 
-		else {
-			// Doe de call...
-			Thread thread = new Thread(() -> {
-	    		// A one-element array lets the background thread store the result where the
-	    		// UI-thread lambda can read it, because lambdas can only capture effectively final
-	    		// locals.
-	    		boolean[] success = new boolean[1];
-				try {
-					success[0] = mBinding.getServerProxy().shipmentDeliveryAtTerminal(shipments, OFF_Id, HUB_Id, VHC_Id, RES_OFF_Id, RES_Id);
-
-					// Views may only be changed on the UI thread, so the outcome is posted back
-					// there.
-					runOnUiThread(() -> {
-						if (! success[0]) {
-							pleaseWaitLinearLayout.setVisibility(View.GONE);
-							omexFailedLinerarLayout.setVisibility(View.VISIBLE);
-						}
-						else {
-							finish();
-						}
-					});
+		if (toDeliver == null || toDeliver.isEmpty() || OFF_Id <= 0 || HUB_Id <= 0) {
+			return;
+		}
+		
+		// Doe de call...
+		Thread thread = new Thread(() -> {
+			final boolean success = deliverShipments(toDeliver);
+			
+			// Views may only be changed on the UI thread, so the outcome is posted back
+			// there.
+			runOnUiThread(() -> {
+				if (success) {
+					finish();
 				}
-				catch (Exception ccie) {
-					// Any exception from the call shows the same failure panel as a false result.
-					runOnUiThread(() -> {
-						pleaseWaitLinearLayout.setVisibility(View.GONE);
-						omexFailedLinerarLayout.setVisibility(View.VISIBLE);
-					});
+				else {
+					showFailedPanel();
 				}
-	    	});
-			
-			thread.start();
+			});
+		});
+		
+		thread.start();
+	}
+	
+	/**
+	 * Calls the server proxy and reports whether the delivery was accepted. Any exception from the
+	 * call counts as a failure, the same as a false result.
+	 */
+	private boolean deliverShipments(List<Shipment> toDeliver) {
+		try {
+			return mBinding.getServerProxy().shipmentDeliveryAtTerminal(toDeliver, OFF_Id, HUB_Id, VHC_Id, RES_OFF_Id, RES_Id);
+		}
+		catch (Exception ccie) {
+			return false;
 		}
 	}
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Hides the wait panel and shows the failure panel. Must run on the UI thread.
+	 */
+	private void showFailedPanel() {
+		pleaseWaitLinearLayout.setVisibility(View.GONE);
+		omexFailedLinerarLayout.setVisibility(View.VISIBLE);
 	}
 
 
